The wallet balance screen buries its meaning in bare numbers and copy-pasted steps. The reply id of the balance query, the request code for launched screens and the top-up/withdrawal "flag" values are all unexplained literals. The top-up and withdrawal taps repeat the same intent setup. The request parameters are filled in cell by cell in a two-dimensional array. This makes the screen harder to read and easy to break when someone touches one copy and not the other. Tidy it up without changing anything the server, the recharge screen or the user sees.

The screen does three things: it asks the server for the balance, it shows the reply, and it opens three other screens. Each of those steps currently leans on a literal whose meaning lives only in a comment. queryAccount passes the action id 1 to sendRequest, and onResponse compares id == 1. onClick passes request code 0 to startActivityForResult. The recharge and encash cases put 0 and 1 into the "flag" extra. If someone adds a second request with another id, or changes one side of the id pairing, nothing ties the two 1s together except the reader's memory.

onClick also has an awkward shape. It creates an empty Intent up front. The switch fills it in, and a single startActivityForResult call sits after the switch. To make that work, the back and default branches must return early so the empty intent is never started. That is why the default branch needs a comment explaining that an empty intent is never launched. The recharge and encash cases repeat setClass(this, AccountRechargeActivity.class) followed by putExtra("flag", …). They differ only in the number.

queryAccount builds a String[3][2] and assigns six cells by index, then computes the checksum by reading back params[0][1] and params[1][1]. The values are the merchant id and the mobile, but the code refers to them by position. Reordering the array or inserting a pair would silently change what gets hashed.

I plan to name the literals as private static final constants: ACTION_QUERY_ACCOUNT for the reply id, REQUEST_REFRESH_BALANCE for the request code, and FLAG_RECHARGE and FLAG_ENCASH for the two recharge modes. Their values stay 1, 0, 0 and 1, so the protocol with sendRequest and the contract with AccountRechargeActivity do not move. The flag extra keeps its "flag" key and int type, so the recharge screen reads exactly what it reads today.

For onClick I could keep the shared-intent pattern and only swap in constants. That would leave the early returns and the duplicated recharge setup. Instead I want each case to say what it opens. The detail case starts its own intent through a small helper that always uses REQUEST_REFRESH_BALANCE. The top-up and withdrawal cases call one helper that takes the flag, builds the AccountRechargeActivity intent and hands it to the same launcher. Because every launch still goes through startActivityForResult with request code 0, onActivityResult still fires on every return and re-queries the balance. The back case calls finish(), and unknown ids do nothing, so no early returns are needed.

Building the intent with new Intent(this, cls) sets the same component that new Intent() followed by setClass(this, cls) does, so the launched activity is identical. No new import is required, since Intent is already imported.

In queryAccount I will pull merId, usrMp and chkValue into locals first and then write the array as a literal of three pairs in the same order: merId, usrMp, chkValue. The checksum is computed from the named locals rather than from array cells. UserSession.getInstance().getMobile() is still read before the digest runs, and the digest input is still merId, then usrMp, then the sign key with no separators, upper-cased afterwards. buildParams receives an array with the same shape and contents, so the posted body is byte-for-byte what it is today. The progress dialog text, the non-cancellable flag, the URL, "post" and the 20000 timeout stay the same. Only the literal 1 becomes ACTION_QUERY_ACCOUNT.

Here is an example. With a merchant id "M1" and a mobile "13800000000", the present code produces the pairs merId=M1, usrMp=13800000000 and chkValue equal to the upper-cased digest of "M113800000000" followed by the sign key. The new code produces the same three pairs in the same order from the same concatenation. Tapping 取现 today produces an intent for AccountRechargeActivity with flag=1 and request code 0. Afterwards startRechargeScreen(FLAG_ENCASH) produces the same intent, extra and request code.

onResponse keeps dismissing the progress dialog before the id check, so any reply still closes it. The only change there is that it compares against ACTION_QUERY_ACCOUNT. The transStat "S" branch still sets acctBal plus "元", and other replies still toast respMsg for 2000. The comments that described the shared intent and the empty-intent default become false, so I replace them with comments on the helpers that explain why every launch is for a result. The class header still says action id 1, which stays true.

A test should pin down that each of the three buttons launches the expected activity with request code 0, and that only the two recharge buttons carry a "flag" extra, with values 0 and 1. It should also check that the queryAccount parameters keep their keys and order and that the checksum input is unchanged for a fixed merchant id, mobile and key. Finally, it should check that a reply with id 1 and transStat "S" still writes the balance text, while a reply with another id only dismisses the dialog. HomeFragment and MyInfoFragment open this activity by class alone, so nothing they rely on changes.

@@ -22,6 +22,14 @@
  * 钱包余额：充值、取现、余额明细
  */
 public class AccountRestActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Action id that marks the queryAccount reply in onResponse. */
+	private static final int ACTION_QUERY_ACCOUNT = 1;
+	/** Request code for every screen launched here; any return refreshes the balance. */
+	private static final int REQUEST_REFRESH_BALANCE = 0;
+	/** "flag" extra values that open AccountRechargeActivity in top-up or withdrawal mode. */
+	private static final int FLAG_RECHARGE = 0;
+	private static final int FLAG_ENCASH = 1;
 
 	private ImageView backButton;
 	private TextView detailButton;
@@ -57,51 +65,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// A single intent is filled in by the switch, and one startActivityForResult call follows
-		// it, so that onActivityResult refreshes the balance for every target.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.accountRestImageViewBack:
 			finish();
-			return;
+			break;
 		case R.id.accountRestDetail: // 余额明细
-			intent.setClass(this, AccountRestDetailActivity.class);
+			startForBalanceRefresh(new Intent(this, AccountRestDetailActivity.class));
 			break;
 		case R.id.accountRestRecharge: // 充值
-			intent.setClass(this, AccountRechargeActivity.class);
-			// A flag of 0 opens AccountRechargeActivity in top-up mode.
-			intent.putExtra("flag", 0);
+			startRechargeScreen(FLAG_RECHARGE);
 			break;
 		case R.id.accountRestEncash: // 取现
-			intent.setClass(this, AccountRechargeActivity.class);
-			// A flag of 1 opens the same screen in withdrawal mode.
-			intent.putExtra("flag", 1);
+			startRechargeScreen(FLAG_ENCASH);
 			break;
 		default:
-			// Unknown ids return before launching anything, so the empty intent is never started.
-			return;
+			break;
 		}
-		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Top-up and withdrawal share AccountRechargeActivity; the "flag" extra picks the mode.
+	 */
+	private void startRechargeScreen(int flag) {
+		Intent intent = new Intent(this, AccountRechargeActivity.class);
+		intent.putExtra("flag", flag);
+		startForBalanceRefresh(intent);
+	}
+
+	/**
+	 * Every screen is started for a result, so that onActivityResult refreshes the balance for
+	 * every target.
+	 */
+	private void startForBalanceRefresh(Intent intent) {
+		startActivityForResult(intent, REQUEST_REFRESH_BALANCE);
 	}
 
 	// 查询账户余额
 	private void queryAccount() {
+		String merId = ServerConfig.transEntryMerchantId;
+		String usrMp = UserSession.getInstance().getMobile();
+		// The checksum is the upper-case MD5 of merId followed by usrMp followed by the sign key,
+		// with no separators.
+		String chkValue = digest(merId + usrMp + ServerConfig.signKey).toUpperCase();
 		// The request carries three key/value pairs in order: merchant id, user mobile and
 		// checksum.
-		String[][] params = new String[3][2];
-		params[0][0] = "merId";
-		params[0][1] = ServerConfig.transEntryMerchantId;
-		params[1][0] = "usrMp";
-		params[1][1] = UserSession.getInstance().getMobile();
-		params[2][0] = "chkValue";
-		// The checksum is the upper-case MD5 of merId followed by usrMp followed by the sign key,
-		// with no separators.
-		params[2][1] = digest(params[0][1] + params[1][1] + ServerConfig.signKey).toUpperCase();
+		String[][] params = { { "merId", merId }, { "usrMp", usrMp }, { "chkValue", chkValue } };
 
 		// The progress dialog cannot be cancelled; it is closed in onResponse.
 		showProgressDialog("正在获取数据，请稍候", false);
-		// Action id 1 marks this reply in onResponse; the timeout is 20000.
-		sendRequest("queryAccount", ServerConfig.transEntryUrl, buildParams(params), "post", null, 1, 20000);
+		// ACTION_QUERY_ACCOUNT marks this reply in onResponse; the timeout is 20000.
+		sendRequest("queryAccount", ServerConfig.transEntryUrl, buildParams(params), "post", null,
+				ACTION_QUERY_ACCOUNT, 20000);
 	}
 
 	/**
@@ -112,7 +126,7 @@
 		super.onResponse(map, id);
 		dismissProgressDialog();
 		LogUtils.log(map.toString());
-		if (id == 1) {
+		if (id == ACTION_QUERY_ACCOUNT) {
 			// A transStat of "S" means success; any other value, including a missing one, shows
 			// the server's respMsg for 2000 instead.
 			if ("S".equals(map.get("transStat"))) {
